Saving can wipe out the file it was meant to update. The target file is opened, and so emptied, before the document is serialized. A save that fails leaves an empty or half-written file behind. This happens when no document is current, when the serializer throws, or when a write fails partway. The error is also logged up to three times and wrapped in nested "Write error" exceptions.

A failed save should leave the existing file and its directories exactly as they were. A successful save should replace the file only with complete content. Each failure should be logged once, as a single "Write error".

Today `writeFile` does its work in a risky order. It creates any missing parent directories first. Next it opens a `FileOutputStream` on the target, and that truncates an existing file to zero bytes at once. Only after that does it call `writeTo`, which calls `toXmlString` and writes the bytes. Anything that goes wrong after the stream is opened leaves the target damaged. `toXmlString` throws "No any xml document is opened." when there is no current document. The serializer may throw. The disk may fill up during `fw.write`. In the first two cases the file is empty. In the third it holds a prefix of the document.

The no-document case is easy to reach through the public API. `saveFile` only checks `hasFile`, not `hasDocument`. A subclass can call `setFile` without ever making a document current, and a successful `parseFile` also sets the file without making its document current. So `saveFile()` on such a manager destroys the file it names. `saveAs` behaves the same way and also creates directories for a file it never writes.

Take a manager whose file is `data/model.xml`, an existing 4 KB document, and which has no current document. `saveFile()` goes through `writeFile`. It finds `data` already there and opens the stream, so the file is now 0 bytes. `writeTo` then calls `toXmlString`, which throws. `writeTo` logs the error and wraps it in RuntimeException("Write error"). The inner catch in `writeFile` logs it again, closes the stream and wraps it once more. The outer catch logs it a third time and wraps it a third time. The caller gets three "Write error" layers around the real message, and the log holds three copies. The file is empty.

The root cause is that serializing and touching the filesystem are interleaved. The first half of the fix is to serialize completely before anything on disk changes. `writeTo` already turns the document into a string before writing. I am moving that step into a private helper that returns the UTF-8 bytes, and it keeps exactly the existing error handling: log and rethrow as RuntimeException("Write error"). `writeTo` calls the helper and then writes, so its observable behaviour for stream callers does not change. It still fails the same way, with one log entry and one wrap. `writeFile` calls the same helper as its very first step, before `mkdirs`. A missing document or a serializer failure then leaves both the file and the directory tree untouched.

Serializing first does not protect against an I/O failure during the write itself. For that, the bytes go to a temporary file in the same directory as the target, created with `File.createTempFile`. Only once the temporary file is fully written, flushed, synced and closed does it take the target's place. Keeping it in the same directory matters. A rename across filesystems can fail, and the system temp directory may sit on a different one. That is also why I resolve `f.getAbsoluteFile()` first. A bare name such as `model.xml` has no parent, and `createTempFile` with a null directory would fall back to the system temp directory. The absolute form gives the working directory as parent, which matches the file's current comment that a bare name is written there.

`File.createTempFile` insists on a prefix of at least three characters. So I build the prefix as the target name followed by ".new". Even a one-character name like `a` gives `a.new`. The random part and the ".tmp" suffix keep the temporary name from colliding with anything the user owns. For `model.xml` the temporary file looks like `model.xml.new12345.tmp`.

Replacing the target is the fiddly part with plain `java.io`. `renameTo` onto an existing file works on most Unix systems but refuses on Windows. So the helper tries a direct rename first. If that fails and the target exists, it moves the target aside to a freshly reserved backup name and renames the new file into place. If that second rename still fails, it moves the backup back and reports an `IOException`. At no point is the only copy of the old content deleted before the new content is in place. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which is tidier. But the class is written against the old collection API with a raw `HashMap`, so I stay with `java.io` and `File` operations that the file's style already implies.

A target that is a directory needs its own check. Before, `new FileOutputStream(f)` on a directory failed with a `FileNotFoundException`, which came back as "Write error", and nothing was harmed. Under the new scheme a naive fallback could rename the directory aside. So the replace helper rejects a directory target up front with an `IOException`. The caller still gets a "Write error", and the leftover temporary file is deleted.

Cleanup runs in a `finally`. After a successful replace I set the temporary reference to null so the `finally` does nothing. On any failure the temporary file is deleted, so a failed save leaves no stray `.tmp` files next to the target. The writing helper closes its stream in its own `finally`. That drops the old close-then-rethrow dance, along with the extra logging and wrapping that came with it.

The double and triple wrapping goes away on every path. A serialization failure is logged and wrapped once by the helper, and it escapes `writeFile` directly because it happens outside the try. An I/O failure is logged and wrapped once by the catch in `writeFile`. Callers still catch a RuntimeException whose message is "Write error". Only the cause chain gets shorter, and code that walks `getCause()` to the root error reaches it sooner. For the example above, `saveFile()` now throws RuntimeException("Write error") whose cause is the "No any xml document is opened." exception. That is logged once, `data/model.xml` keeps its 4 KB, and no directory is created.

For a normal save, a manager holding a document with file `model.xml` in the working directory serializes to bytes, writes `model.xml.new12345.tmp`, and renames it over `model.xml`. The final bytes are identical to what the old code wrote, in the same UTF-8 encoding with the same serializer choice and the same pretty-print flag. Only the route to disk differs. One side effect is worth stating. Because the target is replaced rather than rewritten in place, a file that was a hard link gets a new inode, and special permissions on the old file are not carried over. That is the usual price of an atomic-style save, and I think it is far preferable to losing the content.

The comments need mending too. The class header should say that a failed save leaves an existing file intact. The comment in `saveFile` should say that with no current document nothing is written. The old comment in `writeFile` about the inner catch closing the stream and double-wrapping describes code that no longer exists, so it goes. The remark about bare names now points at the absolute path's parent.

Tests should pin down several things. A `saveFile()` with a file set but no document must throw "Write error" and leave the file's bytes and length unchanged. `saveAs` to a path under a missing directory with no document must not create the directory. A successful `saveFile()` over an existing file must replace its content fully. After both success and failure, the target's directory must hold no extra temporary files. Saving onto an existing directory must throw "Write error" and leave the directory in place. A `writeTo` on a stream must still produce the same bytes and fail with a single-layer "Write error".

@@ -4,11 +4,14 @@
  * must pass it to setDocument to make it current, and after that toXmlString, write, saveFile and
  * saveAs serialize it. When a parse yields a location mapper, it is recorded in a static map keyed
  * by that Document and shared by every manager. closeDocument removes that entry and clears both
- * the document and the file.
+ * the document and the file. Saving serializes the whole document before the target file is
+ * touched and replaces the file only with complete content, so a failed save leaves an existing
+ * file as it was.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -59,7 +62,7 @@
 
     public void saveFile(boolean useCanonicalForm) {
         // Needs a file set by setFile or a successful parseFile; saveAs can write a document that
-        // has no file.
+        // has no file. Without a current document nothing is written and the file is kept.
         if (!hasFile()) throw new RuntimeException("No any xml file is opened.");
         writeFile(getFile(), useCanonicalForm);
     }
@@ -69,12 +72,25 @@
     }
 
     public void writeTo(OutputStream fw, boolean canonical) {
-        try {
-            String xmlString = toXmlString(canonical);
-            // Always encoded as UTF-8 whatever the stream; any failure is logged and rethrown
-            // unchecked.
-            fw.write(xmlString.getBytes("UTF-8"));
+        // Always encoded as UTF-8 whatever the stream; any failure is logged and rethrown
+        // unchecked.
+        byte[] content = serializeBytes(canonical);
+        try {
+            fw.write(content);
             fw.flush();
+        } catch (Exception e) {
+            Log.logThrowableError(e);
+            throw new RuntimeException("Write error", e);
+        }
+    }
+
+    /**
+     * Serializes the current document as UTF-8 bytes. Any failure, including the lack of a
+     * document, is logged and rethrown as a "Write error".
+     */
+    private byte[] serializeBytes(boolean canonical) {
+        try {
+            return toXmlString(canonical).getBytes("UTF-8");
         } catch (Exception e) {
             Log.logThrowableError(e);
             throw new RuntimeException("Write error", e);
@@ -192,27 +208,62 @@
     }
 
     public void writeFile(File f, boolean useCanonicalForm) {
-        File tempDir = f.getParentFile();
-        // Missing parent directories are created first; a bare file name has no parent and is
-        // written in the working directory.
+        // The document is serialized before anything on disk changes, so a serialization failure
+        // (for example no current document) leaves the file and its directories untouched.
+        byte[] content = serializeBytes(useCanonicalForm);
+        File target = f.getAbsoluteFile();
+        File tempDir = target.getParentFile();
+        // Missing parent directories are created next; a bare file name resolves to the working
+        // directory.
         if ((tempDir != null) && !tempDir.exists()) tempDir.mkdirs();
-        FileOutputStream fw = null;
-        try {
-            fw = new FileOutputStream(f);
-            try {
-                writeTo(fw, useCanonicalForm);
-            } catch (Throwable e) {
-                // The stream is closed before rethrowing. The outer catch then logs the error
-                // again and wraps the RuntimeException a second time.
-                Log.logThrowableError(e);
-                fw.close();
-                throw new RuntimeException("Write error", e);
-            }
+        File tempFile = null;
+        try {
+            // The bytes go to a temporary file beside the target, which takes the target's place
+            // only once it is complete; a failed write never leaves a truncated target.
+            tempFile = File.createTempFile(target.getName() + ".new", ".tmp", tempDir);
+            writeBytes(tempFile, content);
+            replaceFile(tempFile, target);
+            tempFile = null;
+        } catch (Exception e) {
+            Log.logThrowableError(e);
+            throw new RuntimeException("Write error", e);
+        } finally {
+            if (tempFile != null) tempFile.delete();
+        }
+    }
+
+    private static void writeBytes(File f, byte[] content) throws IOException {
+        FileOutputStream fw = new FileOutputStream(f);
+        try {
+            fw.write(content);
+            fw.flush();
+            fw.getFD().sync();
+        } finally {
             fw.close();
-        } catch (Exception e) {
-            Log.logThrowableError(e);
-            throw new RuntimeException("Write error", e);
-        }
+        }
+    }
+
+    /**
+     * Moves source onto target. Where a rename cannot overwrite an existing file, the old target
+     * is moved aside first and put back if the new file still cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory())
+            throw new IOException("Cannot replace directory " + target);
+        if (source.renameTo(target))
+            return;
+        if (!target.exists())
+            throw new IOException("Cannot replace " + target);
+        File backup = File.createTempFile(target.getName() + ".old", ".tmp",
+                target.getParentFile());
+        backup.delete();
+        if (!target.renameTo(backup))
+            throw new IOException("Cannot replace " + target);
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
     }
 
     private void setDocumentWrapper(XmlDocument w) {
